The amount-entry dialog lets its confirm label be tapped whatever the amount field holds. An empty field, a zero or a half-typed number goes straight to the caller's click handler, and the user gets no hint that the amount is unfinished. Let a screen ask the dialog to require an amount: confirm is then dimmed and does not respond to taps until the first field holds a plain figure above zero with at most two decimals, and it follows the field as it changes. Screens that do not ask must see no difference, including the one that only displays a quote.

The dialog today is a holder of views. Its header comment says so outright: it stores and exposes the views only, and all behaviour is left to the caller. Nothing connects the first input field with the confirm label, so setSure and setEt_one are plain assignments and the label stays as tappable with an empty field as with a finished amount. Whatever checking happens has to happen in each caller's click handler, after the tap.

The need comes from the dialog's own purpose. VehicleBusinessDetailActivity reads the text of et_one as money and et_two as a remark when confirm is clicked. It probably does some check of its own there, but a check after the tap can only complain; it cannot show beforehand that the amount is unfinished. The dialog holds both the field and the label, so it is the natural place to tie them together.

This cannot be always on. VehicleBusinessActivity uses the same dialog to display a quote: it makes et_one unfocusable and sets its text to the freight followed by 元, then still wires the confirm label. A figure with a unit behind it is not a plain number, so an unconditional rule would leave that confirm dead with no way for the user to revive it. The rule therefore has to be requested, through setAmountRequired, with the flag false by default. Until someone turns it on, no watcher is attached and neither the enabled state nor the alpha of the label is touched.

I considered having the dialog own the confirm click and hand a parsed amount to a new callback. That would compete with callers who already set a click listener on getSure, since a view keeps only one, and the later call would silently win. Driving the enabled state instead leaves the listener entirely with the caller: a disabled view swallows the touch and never reaches the listener, and once it is enabled the same listener runs as before. I also considered an input filter that refuses bad characters, but a filter cannot express that an empty field or a lone zero is not yet an amount.

The rule itself is textual. The amount must be one or more digits, optionally followed by a point and one or two digits, and it must contain at least one digit from 1 to 9. The second half excludes zero in every spelling, so 0, 0.0 and 0.00 all fail. Parsing with a number class would accept forms such as 1e3 or a leading minus, which I would then have to exclude again, and the caller reads the raw string anyway. For the same reason I do not trim: a figure with a space in it counts as unfinished, because that space would be in the text the caller receives. Two decimals fits an amount in 元.

Take an empty field first. Under the present lines the label is enabled, a tap fires the caller's listener, and the money string it reads is empty. With the requirement on, the empty string fails the pattern, so the label is disabled at alpha 0.4 and the tap goes nowhere. Now type 3200: each digit triggers the watcher, the text already passes at the first 3, and the label goes to enabled with alpha 1. Typing on to 3200. dims it again until a digit follows, 3200.5 passes, and 3200.555 fails because of the third decimal.

Dimming goes with disabling because a text view need not look any different when disabled; that depends on its colour resource. Setting the alpha makes the state visible regardless of the layout. The price is that while the requirement is on, the dialog owns those two properties of the label, and switching it off sets them to enabled and fully opaque rather than to some remembered value. I state that in the method's comment so that a caller who styles the label knows.

The two setters need care, since a caller may swap either view while the requirement is on. If setEt_one only stored the new field, the watcher would keep listening to the old one and the label would follow text nobody sees. So the watcher moves across and the state is worked out again from the new field. If setSure only stored the new label, that label would start out tappable and the old one might stay dimmed; so the old label is released first and the new one picks up the current state. With the flag off, both setters still only assign.

Turning the requirement on must take account of text already in the field, so the state is refreshed at once and not only on the next keystroke. Calling the method twice with the same value returns early; otherwise the watcher would be registered twice and a single removal would leave one behind. Text set from code passes through the watcher just as typing does, so a prefilled amount works in either order. The header comment becomes false with this change and has to mention the one behaviour the dialog now has.

A test should first pin the default: a fresh dialog with an empty first field has an enabled confirm label. Then, with the requirement on, it should walk through the empty string, 0.00, 3200, 3200. and 3200.555 and assert isEnabled on the label each time. Swapping each view while the requirement is on, and switching it off with an empty field, deserve a case each. One trap is that performClick calls the listener even on a disabled view, so existing tests that use it keep working but cannot prove that a tap is blocked; the assertion has to be on the enabled state.

No screen gains the behaviour merely because the dialog offers it. The posting screen would have to ask for it after constructing the dialog, and whether its own handler accepts forms that this rule refuses, such as three decimals, still has to be checked before it does. The remark field stays out of the rule, since nothing suggests that a remark is compulsory.

@@ -1,12 +1,15 @@
 /*
  * An amount-entry dialog that inflates dialog_vb_post_money, binds a title, a confirm label, two
  * input fields and a close image, and sets that tree as its content. It stores and exposes these
- * views only; all behaviour is left to the caller.
+ * views. Its one behaviour is the check a caller can turn on with setAmountRequired, which is off
+ * by default; everything else is left to the caller.
  */
 package com.selrino.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,22 @@
     private TextView sure, title;
     private ImageView close;
     private EditText et_one, et_two;
+    private boolean amountRequired;
+    // Attached to et_one only while amountRequired is true.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSure();
+        }
+    };
 
     public TextView getTitle() {
         return title;
@@ -38,7 +57,12 @@
     }
 
     public void setSure(TextView sure) {
+        if (amountRequired) {
+            // Release the old label before the new one takes over its state.
+            setSureUsable(true);
+        }
         this.sure = sure;
+        refreshSure();
     }
 
     public ImageView getClose() {
@@ -54,7 +78,12 @@
     }
 
     public void setEt_one(EditText et_one) {
+        if (amountRequired) {
+            this.et_one.removeTextChangedListener(amountWatcher);
+            et_one.addTextChangedListener(amountWatcher);
+        }
         this.et_one = et_one;
+        refreshSure();
     }
 
     public EditText getEt_two() {
@@ -63,6 +92,42 @@
 
     public void setEt_two(EditText et_two) {
         this.et_two = et_two;
+    }
+
+    /**
+     * While this is on, the confirm label is dimmed and disabled until et_one holds a plain amount
+     * above zero with at most two decimals. The dialog then controls the label's enabled state and
+     * alpha; turning it off leaves the label enabled and opaque. Off by default.
+     */
+    public void setAmountRequired(boolean amountRequired) {
+        if (this.amountRequired == amountRequired) {
+            return;
+        }
+        this.amountRequired = amountRequired;
+        if (amountRequired) {
+            et_one.addTextChangedListener(amountWatcher);
+            refreshSure();
+        } else {
+            et_one.removeTextChangedListener(amountWatcher);
+            setSureUsable(true);
+        }
+    }
+
+    private void refreshSure() {
+        if (amountRequired) {
+            setSureUsable(isAmountComplete());
+        }
+    }
+
+    // The text is not trimmed, because callers read it from et_one as it stands.
+    private boolean isAmountComplete() {
+        String amount = et_one.getText().toString();
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && amount.matches(".*[1-9].*");
+    }
+
+    private void setSureUsable(boolean usable) {
+        sure.setEnabled(usable);
+        sure.setAlpha(usable ? 1f : 0.4f);
     }
 
     public VbPostMoneyDialog(Context context, int themeResId) {
